The tests for the pages' change listeners only check that extra pause/resume cycles don't multiply the "Collection" log lines. They pass trivially if the pages log nothing at all. Nothing checks that a paused or destroyed activity stops reacting to playlist changes, or that toggling a favorite leaves the listener count alone. Repeated probes also write the same title each time, so later probes may not change the row at all. I want coverage that shows the pages listen exactly when they are on screen, and that every probe is a real change.

The existing listener test builds `MainActivity` with `setup()` and lets work settle. It records `once` from `logsOfAChange()`, runs `pause().resume().pause().resume()`, and expects the same count again. `logsOfAChange()` counts the "Collection" log lines and writes a new default title to the PLPaintTime row in a transaction. It then idles the main looper and returns how many new lines appeared.

The first weakness is that nothing requires `once` to be positive. If no page registered a listener, or none logged under that tag, `once` would be 0. The second measurement would also be 0, and `assertEquals(0, 0)` passes. The test would then report a kept listener when there is none. A single `assertTrue(once > 0)` right after the baseline turns the test into a real check. `assertTrue` is already imported.

The second weakness is in the probe itself. Every call sets the title to the literal "changed". On the first call that is a real change from "Paint Time". On the second call the row already holds "changed", so the write stores an equal value. Whether Realm reports a write of an unchanged value is probably not something to rely on. If it does not, the second measurement is 0 for reasons that have nothing to do with listeners. That problem gets worse once a test probes three or four times.

I fix this inside `logsOfAChange()` rather than at each caller. A static counter on the test class makes each probe write "changed 1", "changed 2", and so on. Every transaction then really alters the row. The title is built into a final local before the anonymous `Realm.Transaction`, because the inner class can only read locals that are final. The static outlives individual tests, which is fine because only uniqueness matters. The comment inside the transaction still says any write to a playlist row fires the listeners. I extend it to explain why the title varies.

As an example, take a test that probes twice. Today the first call writes "changed" over "Paint Time" and the second writes "changed" over "changed". With the counter, the first writes "changed 1" over "Paint Time" and the second writes "changed 2" over "changed 1". Both are real changes, so both measurements reflect the listeners alone.

Then there is the missing lifecycle coverage. The existing comment says "If resume added a listener that pause did not remove", which assumes pause removes the listener. Nothing tests that directly. I add a test that takes the baseline, pauses the controller, and expects 0 from a probe. It then resumes and expects `once` again. This checks both sides: pause silences the pages, and the next resume brings back exactly the same listeners. It also asserts `once > 0` so the zero after pausing means something.

A separate test covers destruction. It builds the activity, settles, and asserts that a probe logs at least one line. It then runs `pause().stop().destroy()` on the controller and expects 0 from the next probe. A listener still attached after destroy would keep a dead fragment alive and keep logging. The count catches that without peeking into the fragments. I considered checking listener registration through reflection, as `pull()` does for `SwipeRefreshLayout`. The log count is already the file's way of observing listeners and does not depend on private fields of the app's own classes, so I stay with it.

The third gap is favorites. `theFavoriteButtonPutsAPlaylistOnThePlaylistPageAndTakesItOff` clicks the favorite button on Home row 2 and checks that the Playlist page gains and loses the row. It never asks whether the Playlist page re-registers a listener each time its list changes. A fragment that adds a listener whenever it rebuilds its adapter would pass that test and still leak. I add a test next to it that builds the activity through a controller and takes `once`. It clicks the favorite button on Home row 2, settles, and expects `once`. It clicks the same button again, settles, and expects `once` again. It re-fetches row 2 after each settle through `row(home, 2)`, the way the existing favorite test fetches rows after settling, so it never clicks a stale view.

There is one edge case in that test. The probe rewrites PLPaintTime's title, which could reorder playlists if Home sorted by title. The first test pins Home row 0 as Sing Along Songs and row 5 as Paint Time, which suggests a fixed bundled order rather than an alphabetical one. So row 2 probably stays Counting Fun across probes, but that still has to be checked against the Home adapter. The assertions only compare log counts, so a reorder would not break them. It would only change which playlist the second click toggles.

I use `Robolectric.buildActivity(MainActivity.class).setup()` directly in the new tests, not `start()`. I need the controller for pause, stop, destroy and resume, just as the existing listener test does. Each test follows setup with `settle()` before the baseline, so the first probe does not pick up logging from initial loads still in the queue. `logsOfAChange()` already subtracts the earlier log count, and the settle keeps the baseline clean.

Nothing outside the test class depends on these helpers, since they are private or test methods. The existing tests keep all their assertions. The only behaviour that changes for them is that each probe writes a distinct title instead of "changed". No assertion reads that title back, and the pull-to-refresh test overwrites PLPaintTime with "stale" and checks the server value, independent of the probe.

@@ -65,6 +65,8 @@
         // once is the number of "Collection" log lines that one change produces after a single
         // resume.
         int once = logsOfAChange();
+        // A baseline of zero would make the comparison below pass with no listener at all.
+        assertTrue(once > 0);
 
         // Two extra pause/resume cycles follow. If resume added a listener that pause did not
         // remove, the same change would log more lines than once.
@@ -72,8 +74,38 @@
         assertEquals(once, logsOfAChange());
     }
 
+    @Test
+    public void aPausedActivityStopsListeningAndResumingListensAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        int once = logsOfAChange();
+        assertTrue(once > 0);
+
+        // While paused, the pages must not react to a change at all. The next resume brings back
+        // exactly the listeners that were there before.
+        controller.pause();
+        assertEquals(0, logsOfAChange());
+        controller.resume();
+        assertEquals(once, logsOfAChange());
+    }
+
+    @Test
+    public void aDestroyedActivityLeavesNoChangeListenerBehind() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertTrue(logsOfAChange() > 0);
+
+        // Once the activity is gone, a change to the playlists must not reach any of its pages.
+        controller.pause().stop().destroy();
+        assertEquals(0, logsOfAChange());
+    }
+
+    /** Makes every call to logsOfAChange() write a title that no earlier call wrote. */
+    private static int changes;
+
     /** How many times the pages' change listeners log one change to the playlists. */
     private static int logsOfAChange() {
+        final String title = "changed " + (++changes);
         // Counting the log lines before and after the change keeps earlier logging under the same
         // tag out of the result.
         int before = ShadowLog.getLogsForTag("Collection").size();
@@ -81,8 +113,9 @@
             @Override
             public void execute(Realm realm) {
                 // Any write to a playlist row is enough to fire the listeners, and PLPaintTime is
-                // one of the six Home playlists.
-                realm.where(RealmPlaylist.class).equalTo("playlistID", "PLPaintTime").findFirst().setDefaultTitle("changed");
+                // one of the six Home playlists. The title differs on every call, so the row
+                // really changes even when one test probes several times.
+                realm.where(RealmPlaylist.class).equalTo("playlistID", "PLPaintTime").findFirst().setDefaultTitle(title);
             }
         });
         // Realm delivers change notifications through the looper, so the main looper must run
@@ -110,6 +143,24 @@
         row(favorites, 0).findViewById(R.id.favorite_button).performClick();
         settle();
         assertEquals(0, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritingAPlaylistAddsNoChangeListener() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        int once = logsOfAChange();
+        assertTrue(once > 0);
+
+        // Toggling a favorite on and off changes what the Playlist page lists, but the pages must
+        // keep the same listeners, so a change logs as many lines as before each time.
+        RecyclerView home = page(controller.get(), HomeFragment.class).findViewById(R.id.grid_view);
+        row(home, 2).findViewById(R.id.favorite_button).performClick();
+        settle();
+        assertEquals(once, logsOfAChange());
+        row(home, 2).findViewById(R.id.favorite_button).performClick();
+        settle();
+        assertEquals(once, logsOfAChange());
     }
 
     @Test
